Lottery activity fetches can overlap, and whichever successful reply arrives last wins, even if it answers an older fetch. An outdated reply can replace newer activity data. It can also bring back data that was cleared because the network was gone, so screens show an activity state that is already superseded.

The held data should always come from the most recent fetch that got a usable answer, or from the offline reset if that is later. Outdated successful replies should change nothing and notify nobody. Replies that arrive in order, unchanged replies, failed requests and unparseable replies should behave as they do now.

Each call to `fetchActData` with a network sends its own request through `HttpClient.get`, and nothing prevents a second call while the first is still unanswered. The listener treats every successful reply alike. It compares the body with `lastResponse`, and if the two differ it parses the body, overwrites `actData` and `lastResponse`, and notifies the `LotteryActCallback` observer. Nothing in that path knows which fetch a reply belongs to, so the order of arrival decides what is held, not the order of sending.

The comparison with `lastResponse` does not help here, because it only recognises identical content. Suppose two fetches are sent and the second is answered first with body B. `actData` then holds B. When the first fetch is answered with body A, A differs from B, so it is parsed, stored and reported, and the model ends up with the older data. If A and B disagree on whether the activity is open, the screen now shows the wrong state until another fetch happens.

The offline branch has the same weakness in a more visible form. It clears `lastResponse`, puts a new `ActData` in place and reports it at once. A request sent before the connection dropped may still deliver its reply afterwards. Because `lastResponse` has just been cleared, that reply is certain to be parsed, even if its content was already known, and the observer gets the old activity back right after being told there is none.

I want to number the fetches. `lastRequestId` counts the requests sent, and each listener captures its own number in `requestId`. `appliedRequestId` records which fetch the held state comes from. A successful reply is taken only if its `requestId` is greater than `appliedRequestId`. The offline branch sets `appliedRequestId` to `lastRequestId`, which outdates everything still on its way. That case is why the comparison has to be `<=` and not `<`: the newest outstanding request has exactly the number that the offline branch stores.

A simpler rule would accept only the reply to the latest fetch sent, by comparing `requestId` with `lastRequestId`. I decide against it because it throws away good data. If fetch 1 is slow and fetch 2 fails, the reply to fetch 1 is still the best information available, and today it is used. With `appliedRequestId`, a failed request or an unparseable reply does not move the marker, so fetch 1 still counts. It also keeps the early result when replies arrive in order while a newer fetch is pending.

The marker must also move when a reply repeats `lastResponse`. Say X is held and fetches 1 and 2 are sent. Fetch 2 is answered with X, which needs no parsing and no notification, but it does confirm X as the newer state. If `appliedRequestId` stayed where it was, a late, different reply to fetch 1 would still replace X. So the unchanged case stores `requestId` and then returns silently, as it does today.

With numbers filled in, the out-of-order case starts at `appliedRequestId` 0. Reply 2 is accepted because 2 is greater than 0, and the marker becomes 2. Reply 1 then meets 1 <= 2 and is dropped, so B stays and the observer hears nothing further. In the offline case one request has been sent, the reset sets the marker to 1, and the late reply meets 1 <= 1 and is dropped. The next fetch made with a network gets number 2 and is accepted, even if its body equals the one held before the reset.

The nested conditions in `onResult` would get hard to follow with a third outcome, so I move the handling of a successful reply into `applyReply`, which returns whether the observer has to be told. It lives in the listener itself, so the log calls keep passing the same object. A failed request skips `applyReply` and still reports the held `actData`; that is harmless for an old request too, since the data it reports is the current data. The counters are plain fields like `actData`, which relies on replies probably being delivered on the thread that starts fetches; that still has to be checked.

Callers start a fetch and then wait for `actData.open`, and that keeps working because the first request has number 1 and the marker starts at 0. Tests should pin down the reversed order of two replies, a reply arriving after the offline reset, an older success following a newer failure, and an older, different reply following a newer unchanged one. In the first, second and fourth cases they should also check that the late reply triggers no callback.

@@ -3,7 +3,8 @@
  * LotteryActCallback observer through NotificationCenter. Without a network it clears the cached
  * state and reports an empty ActData at once. A reply identical to lastResponse is neither
  * reparsed nor reported, and a parse failure is only logged; a failed request reports the ActData
- * already held.
+ * already held. Fetches may overlap and be answered out of order: a successful reply to a fetch
+ * older than the one the held state comes from, or sent before the state was cleared, is dropped.
  */
 package com.yy.pomodoro.appmodel;
 
@@ -34,6 +35,10 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
     private final Header hostHeader = new BasicHeader("Host", "activity.service.example");
+    /** Number of the most recently sent fetch; the first one is 1. */
+    private int lastRequestId;
+    /** Number of the newest fetch whose reply, or whose clearing, the held state reflects. */
+    private int appliedRequestId;
 
     public void fetchActData() {
         //没网络直接返回空结果
@@ -41,6 +46,8 @@
             // Clearing lastResponse makes the next successful fetch parse and report even an
             // unchanged reply.
             lastResponse = "";
+            // Replies to fetches sent before this point must not bring the cleared state back.
+            appliedRequestId = lastRequestId;
             actData = new ActData();
             NotificationCenter.INSTANCE.getObserver(ActQueryCallbacks.LotteryActCallback.class).onQueryLotteryActAck(actData);
             return;
@@ -48,32 +55,43 @@
         String uri =
                 "http://activity.service.example/zx/gate?channel="
                         +AppInfo.getChannel(getContext());
+        final int requestId = ++lastRequestId;
         HttpClient.get(uri, new HttpClient.ResultListener() {
             @Override
             public void onResult(String url, boolean success, int code, String result) {
                 LogUtil.verbose(this, "url:%s, code:%s ,result : %s", url, code, result);
-                if (success) {
-                    try {
-                        if (EmptyCheck.isEmpty(lastResponse) || !lastResponse.equals(result)) {
-                            com.yy.pomodoro.appmodel.jsonresult.Result<ActData> jsonResult =
-                                    mapper.readValue(result, new TypeReference<com.yy.pomodoro.appmodel.jsonresult.Result<ActData>>() {
-
-                                    });
-                            actData = jsonResult.getData();
-                            lastResponse = result;
-                            LogUtil.verbose(this, "chatHttpServer jsonResult %s", jsonResult.toString());
-                        } else {
-                            return;
-                        }
-                    } catch (IOException e) {
-                        LogUtil.error(this, "parse act data failed, url:%s, error:%s", url, e);
-                        return;
-                    }
+                if (success && !applyReply(url, result)) {
+                    return;
                 }
                 // Runs after a fresh parse, or after an HTTP failure, in which case observers get
                 // the previous actData.
                 NotificationCenter.INSTANCE.getObserver(ActQueryCallbacks.LotteryActCallback.class).onQueryLotteryActAck(actData);
             }
+
+            /** Takes over a successful reply; returns true if observers must be told about it. */
+            private boolean applyReply(String url, String result) {
+                if (requestId <= appliedRequestId) {
+                    return false;
+                }
+                if (!EmptyCheck.isEmpty(lastResponse) && lastResponse.equals(result)) {
+                    // Nothing new to report, but older replies are outdated from now on.
+                    appliedRequestId = requestId;
+                    return false;
+                }
+                try {
+                    com.yy.pomodoro.appmodel.jsonresult.Result<ActData> jsonResult =
+                            mapper.readValue(result, new TypeReference<com.yy.pomodoro.appmodel.jsonresult.Result<ActData>>() {
+                            });
+                    actData = jsonResult.getData();
+                    lastResponse = result;
+                    appliedRequestId = requestId;
+                    LogUtil.verbose(this, "chatHttpServer jsonResult %s", jsonResult.toString());
+                    return true;
+                } catch (IOException e) {
+                    LogUtil.error(this, "parse act data failed, url:%s, error:%s", url, e);
+                    return false;
+                }
+            }
         }, hostHeader);
     }
 
